The payment tests follow a card payment to success only when the customer pays their own order at checkout. A friend who pays a shared order by its code is covered only for a cancelled card and a bank transfer, and pending payments are covered only for a bank transfer. A regression in how either route handles a card answer would go unnoticed.

Please cover card payment on both routes. A cancelled card must leave the payer on the payment screen, and a later success must finish the payment. All existing checks must still run.

Three kinds of payer reach a payment screen in these tests: the customer at checkout, a friend who enters the order's code, and the customer who settles pending payments. Only the checkout route follows a card payment through both answers. That test sees a cancelled answer first and a successful one afterwards, and it then expects `IsFullPaid` to be true.

The friend's test gets halfway. The friend picks row 0, the payment service answers unpaid, and the order is still not fully paid. The friend then switches to row 1, so the success answer is never given on a friend's shell. That matters because the friend is a different account, in a shell started after the profile was emptied, and the code that handles the answer could easily depend on who is signed in.

The pending payments test never touches the card at all. It clicks row 1 on `PendingPaymentFragment`, taps Continue and accepts the note. Since `PendingPaymentFragment` is a different class from `OrderPaymentFragment`, a working card payment at checkout says little about the card there.

The reason these cases are awkward to add is how the steps are written. `payWith` takes whatever `standIn.screen(shell)` returns and never checks that it is a payment screen. The route to the friend's payment is spelled out inside one test, and so is the route to the pending payment. A new card case would have to copy about a dozen lines of navigation each time, so I want the routes to be reusable first.

I start with `shown`, which waits for a screen of a given class and returns its view. `next` already contains exactly that wait, so it becomes `shown` followed by the tap on Continue. `payWith` then gets a `type` parameter that defaults to `OrderPaymentFragment`, and it waits for that class instead of relying on `!!`. The default keeps calls such as `payWith(shell, 0)` as they are, while the pending payments name `PendingPaymentFragment`. If the wrong screen is current, the failure now comes from the wait for the expected class, and not from a missing view further on.

The alternative would be a second helper just for pending payments. I decide against it because the steps are the same on both screens: click a row in `recyclerView`, tap `tvContinue`, accept the note. The existing pending test performs precisely these steps by hand, so one helper with the class as a parameter describes them without duplication.

The routes become `shareReference`, `friendAtPayment` and `pendingAtPayment`. Their assertions move along with them, including the text of the sharing dialog, the order number at the friend's payment, the total of ₦7600.00 and the number `#PND-7001`. I prefer this to helpers that only navigate, because the existing tests then lose no check and every new test that uses a route also confirms that it arrived in the right place.

The two card answers get helpers as well. `cardIsCancelled` hands back the unpaid answer, checks that the toast starts with the cancellation text for the given reference, and checks that the same class of payment screen is still showing. The friend's existing test gains from this: at present it only looks at `IsFullPaid` after the cancellation, and now it also checks the toast and the screen before the friend turns to the bank transfer.

`cardIsAcceptedOnRetry` taps Continue once more without clicking a row, accepts the note, hands back success and expects the thank-you dialog. I deliberately avoid calling `payWith` for the retry. The checkout test already establishes that Continue alone pays with the card row chosen before, and clicking an already selected row again would add an interaction whose effect is not the subject here.

Take the reference as an example. At checkout the toast is compared with "CANCELLED No payment was made for ORD-9001", written into that one test. With the new helper, `cardIsCancelled(shell, "ORD-9001")` checks the same prefix, and `cardIsCancelled(shell, "PND-7001", PendingPaymentFragment::class.java)` checks "CANCELLED No payment was made for PND-7001". If a pending payment were sent to the service under the reference of one of its single orders, such as ORD-8002, today's tests would still pass, because they never ask for a card there. The new case would fail at the toast.

The friend's success is the second example. Currently the sequence on the friend's shell is card, cancelled, bank transfer, and `IsFullPaid` is only ever read as false. In the new test the sequence is card, cancelled, card again, success, so the value is false after the first answer and must be true after the second. An implementation that thanks the friend but does not record the payment on the server fails there. The test also expects the card row to show ₦103.00 of fees and ₦303.00 in total, since the friend is paying the same order of ₦200.00.

For the pending payment I check the reference after the cancellation, the thank-you dialog after success, and the return to `PendingOrderDetailFragment` with `#PND-7001`. I also check that its status is not "Waiting for the bank transfer", because that text belongs to the other gateway. I do not pin an exact status text or a fee for the card, since the existing pending checks give neither, and a guessed value would be worse than a narrower assertion.

Some expectations carry over from checkout by inference. The thank-you text and the return to the detail screen are probably the same for pending payments, and the toast probably carries PND-7001 because the bank transfer instructions use that reference. The friend's card fee is probably the same as the customer's. These points have to be confirmed by running the new cases against the app, and a mismatch would need a look at the app's behaviour before any expectation is changed.

The remaining upkeep is small. The file comment describes where `payWith` starts from, so it has to mention the friend's route and the pending route too. The comment in `payWith` about `!!` ending the test no longer holds and goes away with that call. The existing test names stay, and the pending test still asserts "No extra charge" on the bank row before it pays with it.

@@ -3,7 +3,9 @@
  * StandInRule, taps views, and checks screen text, dialog messages, the cart badge and the records
  * on the rule's server. Most tests begin from orderAtPayment, which checks out an exercise book
  * and continues through order detail, pick-up, collection date and currency until
- * OrderPaymentFragment shows. From there payWith picks a gateway row, and paymentServiceAnswers
+ * OrderPaymentFragment shows. friendAtPayment brings a friend to that screen by the order's code,
+ * and pendingAtPayment brings the customer to PendingPaymentFragment for the pending payments.
+ * From either screen payWith picks a gateway row, and paymentServiceAnswers
  * hands the shell the RavePayActivity result it asked for. Screens and rows are fetched through
  * standIn.await, whose lambda answers null until the wanted fragment or view is there. The cart
  * lives on MyApplication at class level, so it is cleared after every test.
@@ -97,9 +99,13 @@
      */
     private fun cartCount(shell: SlidingContent) = shell.findViewById<BottomNavigationView>(R.id.navigation).getBadge(R.id.navigation_cart)?.number
 
+    /** The view of the screen of that type, once it shows. */
+    private fun shown(shell: SlidingContent, type: Class<*>): View =
+        standIn.await { standIn.screen(shell)?.takeIf { type.isInstance(it) } }.requireView()
+
     /** Taps Continue on the screen of that type, once it shows, and returns its view. */
-    private fun <T> next(shell: SlidingContent, type: Class<T>): View =
-        standIn.await { standIn.screen(shell)?.takeIf { type.isInstance(it) } }.requireView().also { it.findViewById<View>(R.id.tvContinue).performClick() }
+    private fun next(shell: SlidingContent, type: Class<*>): View =
+        shown(shell, type).also { it.findViewById<View>(R.id.tvContinue).performClick() }
 
     /**
      * Signed in as the customer, an exercise book checked out for pick-up by the customer on the
@@ -135,10 +141,12 @@
         return shell
     }
 
-    /** Picks the gateway of that row at the payment and continues, as its note asks. */
-    private fun payWith(shell: SlidingContent, position: Int) {
-        // The payment screen must be current here; the !! ends the test if no screen is showing.
-        val payment = standIn.screen(shell)!!.requireView()
+    /**
+     * Picks the gateway of that row at the payment and continues, as its note asks. The payment is
+     * an order's unless the type names the screen of the pending payments.
+     */
+    private fun payWith(shell: SlidingContent, position: Int, type: Class<*> = OrderPaymentFragment::class.java) {
+        val payment = shown(shell, type)
         row(payment.findViewById(R.id.recyclerView), position).performClick()
         payment.findViewById<View>(R.id.tvContinue).performClick()
         // Continue first shows a note dialog, and the gateway only goes on once it is accepted.
@@ -173,6 +181,78 @@
      */
     private fun order() = standIn.server.data("orders").asJsonArray[0].asJsonObject
 
+    /**
+     * The payment service's own, unpaid answer: the toast names the reference, and the payment
+     * screen of that type stays for another try.
+     */
+    private fun cardIsCancelled(shell: SlidingContent, reference: String, type: Class<*> = OrderPaymentFragment::class.java) {
+        paymentServiceAnswers(shell, success = false)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("CANCELLED No payment was made for $reference"))
+        assertTrue(type.isInstance(standIn.screen(shell)))
+    }
+
+    /**
+     * Continue again, without choosing a row, pays with the card row chosen before. This time the
+     * payment service reports success, and the payer is thanked.
+     */
+    private fun cardIsAcceptedOnRetry(shell: SlidingContent, type: Class<*> = OrderPaymentFragment::class.java) {
+        next(shell, type)
+        standIn.pressOk()
+        paymentServiceAnswers(shell, success = true)
+        assertEquals("Thank you, your payment is received", standIn.dialogMessage())
+        standIn.pressOk()
+    }
+
+    /**
+     * Ticks the friend-pays box, which makes Continue share the order reference instead of paying,
+     * and returns the view that shows the reference.
+     */
+    private fun shareReference(shell: SlidingContent): View {
+        val payment = shown(shell, OrderPaymentFragment::class.java)
+        payment.findViewById<View>(R.id.cbPayThirdParty).performClick()
+        payment.findViewById<View>(R.id.tvContinue).performClick()
+        assertEquals("Share the order reference with the friend who will pay.", standIn.dialogMessage())
+        standIn.pressOk()
+        return shown(shell, OrderRefShareFragment::class.java)
+    }
+
+    /**
+     * The friend's phone: a second shell, started after the profile was emptied so that nobody is
+     * signed in. The friend signs in and finds the order by its code, up to the order's payment.
+     */
+    private fun friendAtPayment(shell: SlidingContent): SlidingContent {
+        PreferenceConnector.writeString(shell, "PROVEAM_PROFILE", "")
+        val friend = standIn.startOnStore()
+        standIn.signIn(friend, StandInRule.SECOND_CUSTOMER)
+        standIn.openDrawerEntry(friend, "Pay an order")
+        val form = standIn.screen(friend)!!.requireView()
+        form.findViewById<EditText>(R.id.edtCode).setText("ORD-9001")
+        form.findViewById<View>(R.id.tvContinue).performClick()
+        // The found order's detail offers paying for an existing order, which leads to the same
+        // payment screen as at checkout.
+        shown(friend, OrderDetailFragment::class.java).findViewById<View>(R.id.tvPayPaymentExistingOrder).performClick()
+        assertEquals("#ORD-9001", text(shown(friend, OrderPaymentFragment::class.java), R.id.tvOrderNumber))
+        return friend
+    }
+
+    /** Signed in as the customer, the pending payments continued up to their payment. */
+    private fun pendingAtPayment(): SlidingContent {
+        val shell = signedInShell()
+        standIn.openDrawerEntry(shell, "Pending payments")
+        val list = standIn.screen(shell)!!.requireView()
+        // The total is empty until the pending payments have loaded, so the wait goes on until it
+        // shows ₦7600.00.
+        assertEquals("₦7600.00", standIn.await { text(list, R.id.tvOrderAmount).takeIf { it.isNotEmpty() } })
+        assertEquals("#ORD-8002", text(row(list.findViewById(R.id.recyclerView), 1), R.id.tvOrderNumber))
+        // Continue on the list opens the grouped pending order PND-7001, not one of the single
+        // orders listed in its rows.
+        list.findViewById<View>(R.id.tvContinue).performClick()
+        assertEquals("#PND-7001", text(shown(shell, PendingOrderDetailFragment::class.java), R.id.tvOrderNumber))
+        next(shell, PendingOrderDetailFragment::class.java)
+        assertEquals("₦7600.00", text(shown(shell, PendingPaymentFragment::class.java), R.id.tvTotalPrice))
+        return shell
+    }
+
     @Test
     fun anOrderPaidByBankTransferOpensHomeThenTheOrderWithItsBankDetails() {
         val shell = orderAtPayment()
@@ -212,19 +292,11 @@
         payWith(shell, 0)
         // A cancelled answer leaves the order unpaid, the cart at one item and the payment screen
         // in place.
-        paymentServiceAnswers(shell, success = false)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("CANCELLED No payment was made for ORD-9001"))
+        cardIsCancelled(shell, "ORD-9001")
         assertEquals(false, order()["IsFullPaid"].asBoolean)
         assertEquals(1, cartCount(shell))
-        assertTrue(standIn.screen(shell) is OrderPaymentFragment)
-
-        // Continue again, without choosing a row, pays with the card row chosen before, then the
-        // note dialog is accepted.
-        standIn.screen(shell)!!.requireView().findViewById<View>(R.id.tvContinue).performClick()
-        standIn.pressOk()
-        paymentServiceAnswers(shell, success = true)
-        assertEquals("Thank you, your payment is received", standIn.dialogMessage())
-        standIn.pressOk()
+
+        cardIsAcceptedOnRetry(shell)
         // Only after the success answer does the server mark the order as fully paid and the cart
         // empties.
         assertEquals(true, order()["IsFullPaid"].asBoolean)
@@ -256,13 +328,7 @@
     @Test
     fun anOrderAFriendPaysSharesItsReferenceAndTheFriendPaysItByItsCode() {
         val shell = orderAtPayment()
-        // Ticking the friend-pays box makes Continue share the order reference instead of paying.
-        standIn.screen(shell)!!.requireView().findViewById<View>(R.id.cbPayThirdParty).performClick()
-        standIn.screen(shell)!!.requireView().findViewById<View>(R.id.tvContinue).performClick()
-        assertEquals("Share the order reference with the friend who will pay.", standIn.dialogMessage())
-        standIn.pressOk()
-
-        val share = standIn.await { standIn.screen(shell) as? OrderRefShareFragment }.requireView()
+        val share = shareReference(shell)
         assertEquals("#ORD-9001", text(share, R.id.tvOrderRef))
         assertEquals("₦200.00", text(share, R.id.tvTotalPrice))
         assertEquals(null, cartCount(shell))
@@ -272,23 +338,11 @@
         share.findViewById<View>(R.id.tvDone).performClick()
         assertTrue(standIn.screen(shell) is HomeFragment)
 
-        // The friend's phone: the program starts with nobody signed in, and the friend signs in.
-        PreferenceConnector.writeString(shell, "PROVEAM_PROFILE", "")
-        // A second shell, started after the profile was emptied, so it opens with nobody signed
-        // in.
-        val friend = standIn.startOnStore()
-        standIn.signIn(friend, StandInRule.SECOND_CUSTOMER)
-        standIn.openDrawerEntry(friend, "Pay an order")
-        standIn.screen(friend)!!.requireView().findViewById<EditText>(R.id.edtCode).setText("ORD-9001")
-        standIn.screen(friend)!!.requireView().findViewById<View>(R.id.tvContinue).performClick()
-        // The found order's detail offers paying for an existing order, which leads to the same
-        // payment screen as at checkout.
-        standIn.await { standIn.screen(friend) as? OrderDetailFragment }.requireView().findViewById<View>(R.id.tvPayPaymentExistingOrder).performClick()
-        assertEquals("#ORD-9001", text(standIn.await { standIn.screen(friend) as? OrderPaymentFragment }.requireView(), R.id.tvOrderNumber))
+        val friend = friendAtPayment(shell)
         // The friend's card attempt is cancelled first, and the order stays unpaid until the
         // friend chooses bank transfer.
         payWith(friend, 0)
-        paymentServiceAnswers(friend, success = false)
+        cardIsCancelled(friend, "ORD-9001")
         assertEquals(false, order()["IsFullPaid"].asBoolean)
         payWith(friend, 1)
         assertEquals("Please transfer ₦200.00 to First City Bank, account 0123456789, with the reference ORD-9001.", standIn.dialogMessage())
@@ -298,36 +352,36 @@
         assertEquals("10", order()["StatusRecord"].asJsonObject["OrderStatus"].asString)
     }
 
+    @Test
+    fun aFriendsCardPaymentPaysTheSharedOrderOnlyOnSuccess() {
+        val shell = orderAtPayment()
+        shareReference(shell).findViewById<View>(R.id.tvDone).performClick()
+        val friend = friendAtPayment(shell)
+        // The friend is asked the same fees as the customer would be at checkout.
+        val card = row(shown(friend, OrderPaymentFragment::class.java).findViewById(R.id.recyclerView), 0)
+        assertEquals("Card Fees: ₦103.00\nFinal deduction: ₦303.00", text(card, R.id.tvSubTitle))
+        payWith(friend, 0)
+        cardIsCancelled(friend, "ORD-9001")
+        assertEquals(false, order()["IsFullPaid"].asBoolean)
+
+        cardIsAcceptedOnRetry(friend)
+        assertEquals(true, order()["IsFullPaid"].asBoolean)
+        assertEquals("#ORD-9001", text(shown(friend, OrderDetailFragment::class.java), R.id.tvOrderNumber))
+    }
+
     /** The row of the list once it shows. */
     private fun row(list: RecyclerView, position: Int): View =
         standIn.await { list.findViewHolderForAdapterPosition(position) }.itemView
 
     @Test
     fun pendingPaymentsAreGroupedAndPaidByBankTransfer() {
-        val shell = signedInShell()
-        standIn.openDrawerEntry(shell, "Pending payments")
-        val list = standIn.screen(shell)!!.requireView()
-        // The total is empty until the pending payments have loaded, so the wait goes on until it
-        // shows ₦7600.00.
-        assertEquals("₦7600.00", standIn.await { text(list, R.id.tvOrderAmount).takeIf { it.isNotEmpty() } })
-        assertEquals("#ORD-8002", text(row(list.findViewById(R.id.recyclerView), 1), R.id.tvOrderNumber))
-        // Continue on the list opens the grouped pending order PND-7001, not one of the single
-        // orders listed in its rows.
-        list.findViewById<View>(R.id.tvContinue).performClick()
-
-        val detail = standIn.await { standIn.screen(shell) as? PendingOrderDetailFragment }.requireView()
-        assertEquals("#PND-7001", text(detail, R.id.tvOrderNumber))
-        detail.findViewById<View>(R.id.tvContinue).performClick()
-        val pay = standIn.await { standIn.screen(shell) as? PendingPaymentFragment }.requireView()
-        assertEquals("₦7600.00", text(pay, R.id.tvTotalPrice))
-        val bank = row(pay.findViewById(R.id.recyclerView), 1)
+        val shell = pendingAtPayment()
+        val bank = row(shown(shell, PendingPaymentFragment::class.java).findViewById(R.id.recyclerView), 1)
         // Unlike the card row of an order's payment, the bank row adds no fee.
         assertEquals("No extra charge", text(bank, R.id.tvSubTitle))
-        bank.performClick()
-        pay.findViewById<View>(R.id.tvContinue).performClick()
-        // The first OK accepts the note shown after Continue; the transfer instructions follow in
-        // a second dialog.
-        standIn.pressOk()
+        // payWith accepts the note shown after Continue; the transfer instructions follow in a
+        // second dialog.
+        payWith(shell, 1, PendingPaymentFragment::class.java)
         assertEquals("Please transfer ₦7600.00 to First City Bank, account 0123456789, with the reference PND-7001.", standIn.dialogMessage())
         standIn.pressOk()
 
@@ -335,6 +389,20 @@
         assertEquals("Waiting for the bank transfer", text(after, R.id.tvOrderStatus))
         // The server keeps the chosen gateway on the pending payment, as PaymentGatewayId 3.
         assertEquals("3", standIn.server.data("pendingPayments").asJsonArray[0].asJsonObject["PaymentGatewayRecord"].asJsonObject["PaymentGatewayId"].asString)
+    }
+
+    @Test
+    fun pendingPaymentsArePaidByCardOnlyOnSuccess() {
+        val shell = pendingAtPayment()
+        payWith(shell, 0, PendingPaymentFragment::class.java)
+        // The service is asked for the grouped order PND-7001, not for one of its single orders.
+        cardIsCancelled(shell, "PND-7001", PendingPaymentFragment::class.java)
+
+        cardIsAcceptedOnRetry(shell, PendingPaymentFragment::class.java)
+        val after = shown(shell, PendingOrderDetailFragment::class.java)
+        assertEquals("#PND-7001", text(after, R.id.tvOrderNumber))
+        // A card payment leaves no transfer to wait for.
+        assertTrue(text(after, R.id.tvOrderStatus) != "Waiting for the bank transfer")
     }
 
     @Test
